Screens that observe several membership benefit records get less than those that read them once. Observing a set of names delivers records whose free, legacy and pro level benefits are never filled in, and observing all records fails as soon as it is called, because it was never implemented. Both should deliver records in sort order with the same level benefits that a one-off read attaches, and should emit again when either the records or any level benefits change. An observer of a set may therefore receive more emissions than today. One-off reads and single-name observation must keep their results.

A membership benefit record is only complete once its freeLevelBenefits, legacyLevelBenefits and proLevelBenefits fields are assigned from a second table. getAll, getListForName and the single-name observe all do that assignment by hand. The two list-valued reactive methods do not. observe for a set of names is a bare @Query over MembershipBenefitsRecords, so Room returns the parent rows and no code in this class touches the three fields afterwards. observeAll is a TODO call, which in Kotlin throws NotImplementedError.

The set case is the worse of the two because it looks like it works. A caller gets a plausible list, in sortOrder, and only notices that the benefits are missing when something renders them. observeAll at least fails loudly, but it fails while the Flowable is being requested, so an onError handler on the subscription never sees the exception.

Take a parent record named "gold" with one FREE row, and a parent named "silver" with no level rows. Today observe(setOf("gold", "silver")) emits both parents, and nothing assigns the FREE row to gold. With the new code the same call emits both parents in the same order, gold carries its FREE row in freeLevelBenefits, and its other two fields are null. All three fields on silver are null, which is also what getAll gives for it.

The second example is observeAll() on an empty database. Today it throws before returning anything. With the new code it returns a Flowable that emits an empty list, because the parent query yields an empty list and the level-benefits trigger yields 0, so both sides of the combineLatest have a value.

For the implementation I keep Room's part as plain queries and put the assembly in ordinary Kotlin, as getList and getListForName already do. The existing IN query moves unchanged onto observeLists, and observeAllLists gets the same ORDER BY sortOrder without a name filter. The public observe and observeAll then pass those streams to one private function, observeWithLevelBenefits, so the two list paths cannot drift apart.

That function needs to wake up when the level-benefits table changes, not only when the parent table does. The obvious model is the single-name observe, which combines the parent with observeLevelBenefits(documentName). For a list that would mean one Flowable per name, rebuilt each time the set of parents changes, which is a lot of machinery. Instead I observe SELECT COUNT(*) on MembershipLevelBenefitsRecords. Room re-runs an observed query when its table is invalidated and emits the result even if the number is the same, so replacing a row in place still triggers an emission. The count itself is ignored.

On each emission the combiner calls getLevelBenefits(record.documentName) for every record. That costs one query per record, which is exactly what getAll pays today. The alternative is to load the whole level-benefits table and group it by parent name in memory. That would match names exactly, whereas the per-name lookup uses LIKE, so a name containing an underscore, or one differing only in ASCII case, could get different benefits from observeAll than from getAll. Agreement between the two matters more to me than saving a few small queries, since the number of membership records is probably low.

Those queries block, so the thread matters. Room's Flowables emit from its query executor, and combineLatest runs the combiner on whichever thread delivered the latest value, so the lookups stay off the main thread without an extra observeOn. This is worth confirming if the database is ever configured with unusual executors.

The assignment itself is currently written out three times, with the same FREE, LEGACY and PRO literals. Adding a fourth copy would be careless, so I move it into attachLevelBenefits and use it from getAll, getListForName, the single-name observe and the new list path. It accepts a nullable list because getLevelBenefits returns one. It always assigns all three fields, so when a level row disappears, a re-emitted record drops the old value and does not keep it. The remark about exact, case-sensitive types moves there from getAll, since it now applies to every path.

Observers of a set will notice different timing as well as fuller records. The first emission now waits for both queries, and a change to the level benefits of an unrelated record also produces an emission. The insert method writes the parent before its level benefits, so an observer may see an intermediate list before the final one arrives. When only the level table changes, the same record objects come back with reassigned fields, as the single-name observer already does, so a consumer that compares old and new references would not see a difference.

MembershipBenefitsDao_Impl is Room's implementation of this class, so it has to be regenerated in the build to pick up the three new abstract queries. Every query method it implements today keeps its name and signature, except that the set-based observe is no longer something Room has to implement. If a stale copy were kept, it would both lack the new queries and override observe with the old incomplete version, so a clean build is the right check.

Tests should use an in-memory database. One should insert gold with a FREE row and silver without any, then assert that observeAll and observe with both names emit them in sortOrder with the right fields. Another should replace gold's FREE row alone and expect a further emission carrying the new row. Two more should pin down an empty list for an empty table and for an empty set of names. Finally, getAll, getListForName and the single-name observe should be checked against the same data, because they now share the assignment code.

@@ -3,9 +3,11 @@
  * rows kept in a separate table and linked by membershipBenefitsRecordName. Each read path loads
  * the parent rows first. It then fetches that name's level-benefit rows and assigns the first row
  * of type FREE, LEGACY and PRO to the matching field, leaving a field null when no such row
- * exists. The reactive path does the same through combineLatest over two table queries, and insert
- * writes the parent before its non-null level benefits. Every single-name lookup uses SQL LIKE, so
- * % and _ in a name act as wildcards and ASCII case is ignored.
+ * exists. The single-name reactive path does the same through combineLatest over two table queries.
+ * The list reactive paths emit when either table changes and look up the level benefits of each
+ * record again for every emission. Insert writes the parent before its non-null level benefits.
+ * Every single-name lookup uses SQL LIKE, so % and _ in a name act as wildcards and ASCII case is
+ * ignored.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -32,21 +34,19 @@
     @Query("SELECT * FROM MembershipBenefitsRecords ORDER BY sortOrder")
     abstract fun all(): List<MembershipBenefitsRecord>?
     override fun getAll(): List<MembershipBenefitsRecord> {
-        // Issues one extra level-benefits query per record. Type matching is exact and
-        // case-sensitive, so a row typed "pro" is not attached, and any type other than the three
-        // is ignored.
+        // Issues one extra level-benefits query per record.
         val likes = all()
-        likes?.forEach {
-            val mlb = getLevelBenefits(it.documentName)
-            it.freeLevelBenefits = mlb?.firstOrNull { (it.type == "FREE") }
-            it.legacyLevelBenefits = mlb?.firstOrNull { it.type == "LEGACY" }
-            it.proLevelBenefits = mlb?.firstOrNull { it.type == "PRO" }
-        }
+        likes?.forEach { attachLevelBenefits(it, getLevelBenefits(it.documentName)) }
         return likes ?: listOf()
     }
 
     @Query("SELECT * FROM MembershipBenefitsRecords WHERE documentName IN (:documentNames) ORDER BY sortOrder")
-    abstract override fun observe(documentNames: Set<String>): Flowable<List<MembershipBenefitsRecord>>
+    abstract fun observeLists(documentNames: Set<String>): Flowable<List<MembershipBenefitsRecord>>
+    override fun observe(documentNames: Set<String>): Flowable<List<MembershipBenefitsRecord>> {
+        // Names without a stored record are simply absent from the emitted list.
+        return observeWithLevelBenefits(observeLists(documentNames))
+    }
+
     override fun observe(documentName: String): Flowable<MembershipBenefitsRecord> {
         // Emits nothing until both the record and its level-benefit list have emitted. After that
         // it re-emits the record with freshly assigned benefits whenever either table query
@@ -55,16 +55,18 @@
                 observeList(documentName),
                 observeLevelBenefits(documentName),
                 BiFunction {list, mlb ->
-                    list.freeLevelBenefits = mlb.firstOrNull({ it.type == "FREE"})
-                    list.legacyLevelBenefits = mlb.firstOrNull({ it.type == "LEGACY"})
-                    list.proLevelBenefits = mlb.firstOrNull({ it.type == "PRO"})
+                    attachLevelBenefits(list, mlb)
                     return@BiFunction list
                 }
                 )
         return final
     }
+
+    @Query("SELECT * FROM MembershipBenefitsRecords ORDER BY sortOrder")
+    abstract fun observeAllLists(): Flowable<List<MembershipBenefitsRecord>>
     override fun observeAll(): Flowable<List<MembershipBenefitsRecord>> {
-        TODO("NOT IMPLEMETED")
+        // Emits an empty list, not nothing, while no records are stored.
+        return observeWithLevelBenefits(observeAllLists())
     }
 
     @Query("SELECT * FROM MembershipBenefitsRecords WHERE documentName LIKE :documentName LIMIT 1")
@@ -72,10 +74,7 @@
     override fun getListForName(documentName: String): MembershipBenefitsRecord? {
         // A missing record returns null before the level-benefits table is queried.
         val list = getList(documentName) ?: return null
-        val mlb = getLevelBenefits(documentName)
-        list.freeLevelBenefits = mlb?.firstOrNull {it.type == "FREE"}
-        list.legacyLevelBenefits = mlb?.firstOrNull {it.type == "LEGACY"}
-        list.proLevelBenefits = mlb?.firstOrNull {it.type == "PRO"}
+        attachLevelBenefits(list, getLevelBenefits(documentName))
         return list
     }
 
@@ -105,4 +104,41 @@
 
     @Query("SELECT * FROM MembershipLevelBenefitsRecords WHERE membershipBenefitsRecordName LIKE :documentName")
     abstract fun observeLevelBenefits(documentName: String): Flowable<List<MembershipLevelBenefitsRecord>>
+
+    /**
+     * Emits on every change to the level-benefits table, even when the count stays the same.
+     */
+    @Query("SELECT COUNT(*) FROM MembershipLevelBenefitsRecords")
+    abstract fun observeLevelBenefitsCount(): Flowable<Int>
+
+    /**
+     * Completes every emitted record with its level benefits, and emits again when either table
+     * changes. The count only serves as a trigger. The rows are looked up per record, so that names
+     * match in the same way as in getAll.
+     */
+    private fun observeWithLevelBenefits(
+            records: Flowable<List<MembershipBenefitsRecord>>
+    ): Flowable<List<MembershipBenefitsRecord>> {
+        return Flowable.combineLatest(
+                records,
+                observeLevelBenefitsCount(),
+                BiFunction<List<MembershipBenefitsRecord>, Int, List<MembershipBenefitsRecord>> { list, _ ->
+                    list.forEach { attachLevelBenefits(it, getLevelBenefits(it.documentName)) }
+                    return@BiFunction list
+                }
+        )
+    }
+
+    /**
+     * Type matching is exact and case-sensitive, so a row typed "pro" is not attached, and any type
+     * other than the three is ignored. A level without a row is set to null.
+     */
+    private fun attachLevelBenefits(
+            record: MembershipBenefitsRecord,
+            mlb: List<MembershipLevelBenefitsRecord>?
+    ) {
+        record.freeLevelBenefits = mlb?.firstOrNull { it.type == "FREE" }
+        record.legacyLevelBenefits = mlb?.firstOrNull { it.type == "LEGACY" }
+        record.proLevelBenefits = mlb?.firstOrNull { it.type == "PRO" }
+    }
 }
